Map event definitions with an unknown trigger or action type, such as a typo in the level data, are accepted without complaint. They become events that never fire or that fire and do nothing, which is hard to track down. Loading such an event should fail at once with a message naming the bad value. Arrays too short to hold a trigger, an action and a time or x value should fail the same way.

Both constructors read the trigger type from index 0 and the action type from index 1 and then branch on them. Neither checks the values. For the trigger, anything that is not EVENT_TRIGGER_TIME falls into the else branch and is stored as target_x, so a trigger of 0 or 3 passes as if it were an x trigger. The event manager then tests only for EVENT_TRIGGER_TIME and EVENT_TRIGGER_X, so such an event probably never fires through the normal trigger checks. For the action, a value outside 1 to 4 builds no put and reads no say data. doEvent then sets done and matches none of its branches, so the event is used up with no effect. In both cases the map loads and plays, and only the missing behaviour hints that something is wrong.

I want one shared check that both constructors call right after reading the two type fields. It throws IllegalArgumentException and names the offending value. The trigger must be exactly TIME or X. The action must lie between EVENT_ACTION_OBJ_PUT and EVENT_ACTION_EVENT_SAY, which works because the four action constants are contiguous. The JSON constructor already declares throws Exception, and GameMapArcade builds events from it inside its loading code, so a thrown exception there fits what that path can already raise. The float constructor declares nothing, so an unchecked exception is the only option that keeps its signature. I prefer failing over clamping or quietly dropping the event, because guessing a default type would hide the same data error. I am not adding checks inside doEvent, since by then the bad data has already been accepted and the event counted.

Short arrays need the same treatment. The float form indexes data[2] without checking the length, and the JSON form calls getInt(2) and, for a say action, getInt(3) and getInt(4). These already fail on missing entries, but the messages say nothing about which event field was missing. I add a length check for at least 3 entries in both forms. In the JSON form I also require at least 5 entries for a say action, so a say event without a target id and say entry is reported as such. The javadoc on the float constructor says any trigger other than time stores index 2 as target_x. That stops being true, so the comment has to change to say that only an x trigger does.

Some examples. A JSON event [3, 1, 500, ...] today sets target_x to 500, strips three entries and builds a GameObjPut, and then never triggers normally. With the check it throws "unknown event trigger type:3" before anything is removed from the caller's array. An event [1, 5, 200] today sets time to 200 and later marks itself done with no effect. With the check it throws "unknown event action type:5". A valid event such as [1, 2, 300] passes the check and behaves exactly as before.

A test should cover every valid trigger and action pair in both constructors, to show that nothing currently accepted is rejected. It should also cover trigger types 0 and 3, action types 0 and 5, arrays of length 2, and a say event of length 4, each expecting an exception.

@@ -41,13 +41,33 @@
 	
 	
 	/**
-	 * Layout is [trigger type, action type, time or target x, put data from index 3]. Any trigger
-	 * other than time stores index 2 as target_x.
+	 * Rejects trigger and action types that no code handles, so a typo in map data fails while the
+	 * map loads instead of leaving an event that never fires or does nothing.
+	 */
+	static void checkTypes(int trigger_type, int action_type){
+		
+		if(trigger_type != EVENT_TRIGGER_TIME && trigger_type != EVENT_TRIGGER_X){
+			throw new IllegalArgumentException("unknown event trigger type:"+trigger_type);
+		}
+		if(action_type < EVENT_ACTION_OBJ_PUT || action_type > EVENT_ACTION_EVENT_SAY){
+			throw new IllegalArgumentException("unknown event action type:"+action_type);
+		}
+	}
+	
+	/**
+	 * Layout is [trigger type, action type, time or target x, put data from index 3]. The trigger
+	 * must be time or x, and an x trigger stores index 2 as target_x.
 	 */
 	public GameEventData(float [] data){
 		
+		if(data.length < 3){
+			throw new IllegalArgumentException("event data needs at least 3 entries, got "+data.length);
+		}
+		
 		event_trigger_type = (int)(data[0]);
 		event_action_type = (int)(data[1]);
+		
+		checkTypes(event_trigger_type, event_action_type);
 		
 		if(event_trigger_type == EVENT_TRIGGER_TIME){
 			time = (int)(data[2]);
@@ -67,8 +87,18 @@
 	 */
 	public GameEventData(JSONArray json_data) throws Exception{ 
 		
+		if(json_data.length() < 3){
+			throw new Exception("event json needs at least 3 entries, got "+json_data.length());
+		}
+		
 		event_trigger_type = json_data.getInt(0);
 		event_action_type = json_data.getInt(1);
+		
+		checkTypes(event_trigger_type, event_action_type);
+		
+		if(event_action_type == EVENT_ACTION_EVENT_SAY && json_data.length() < 5){
+			throw new Exception("say event needs target id and say entry at index 3 and 4");
+		}
 		
 		if(event_trigger_type == EVENT_TRIGGER_TIME){
 			time = json_data.getInt(2);
